Most combiner upgrade types can be progressed through several tiers: ETERNAL_SUN goes up to 5, EFFICIENCY_MATRIX to 7 and OVERCLOCK_MATRIX to 6. INDOOR_MATRIX and ARRAY_CORE stop at their first tier, so indoor and array builds hit a ceiling early. Add higher tiers for both: indoor matrix up to tier 4 and array core up to tier 3. Name them like the existing tiers so that models, recipes and translations can follow the usual pattern.

Each combiner upgrade here is a `CombinerUpgradeItem` built from a type and a tier number. The registry names follow a fixed scheme. Tier 1 has no digit, as in combiner_eternal_sun_upgrade, and each later tier puts _N before _upgrade, as in combiner_eternal_sun_2_upgrade. Four types use this to offer a progression. Two types, INDOOR_MATRIX and ARRAY_CORE, register only tier 1, and their doc comments say so ("has a single tier, 1"). A player who commits to an indoor setup or an array setup has nothing to upgrade into, while a player on the eternal-sun path has four more steps. Since the constructor already takes the tier as a plain int, the gap is only in what this register declares. The item class probably scales its effect from the tier it receives; I still have to confirm that it does not cap the tier below the new values.

I will follow the approach the file already uses: one explicit `RegistryObject<Item>` field per tier, named `COMBINER_INDOOR_MATRIX_2` and so on, with registry names in the same _N pattern. The EFFICIENCY_MATRIX comment asks for exactly this when another tier is needed. A loop or helper that generates tiers would also cut the repetition. But other code refers to these constants directly, for example `SFTItems.COMBINER_ETERNAL_SUN_2` and `SFTItems.COMBINER_INDOOR_MATRIX`. Generated entries would give callers nothing to name, and the file would then mix two styles. The new fields go right after each type's tier 1 field, so each type's tiers stay together, as they do for the other types.

Indoor matrix gets tiers 2 to 4 and array core gets tiers 2 and 3. Both stay below EFFICIENCY_MATRIX at 7, so the EFFICIENCY_MATRIX comment that calls it the type with the most tiers remains true. The two "has a single tier, 1" comments become false and must say "runs from tier 1 to 4" and "runs from tier 1 to 3", in the same wording as the ETERNAL_SUN and OVERCLOCK_MATRIX comments. Existing entries keep their names and arguments, so worlds and inventories that already hold combiner_indoor_matrix_upgrade or combiner_array_core_upgrade are unaffected. The new names must not clash with any other name in the register. They cannot clash, because every _N name is new and unique. Outside this class, each new item probably needs an item model, a translation key and a recipe, following the existing tiers.

Example: today, looking up solarfluxtweaks:combiner_indoor_matrix_3_upgrade finds nothing, and the only indoor matrix item is `CombinerUpgradeItem(INDOOR_MATRIX, 1)`. After the change, that name resolves to `CombinerUpgradeItem(INDOOR_MATRIX, 3)`. Likewise, solarfluxtweaks:combiner_array_core_2_upgrade resolves to `CombinerUpgradeItem(ARRAY_CORE, 2)`. Tier 1 of both types still builds exactly what it builds now.

A test should do three things. First, check that each new RegistryObject resolves to a CombinerUpgradeItem of the right type and tier. Second, in the style of the existing combiner tests that measure `generatedInOneTick`, check that an indoor combiner filled with tier 2 produces more than one filled with tier 1. Third, check that an array core at tier 3 behaves consistently with tiers 1 and 2.

@@ -149,12 +149,24 @@
                     () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.ETERNAL_SUN, 5));
 
     /**
-     * INDOOR_MATRIX has a single tier, 1.
+     * INDOOR_MATRIX runs from tier 1 to 4.
      */
     public static final RegistryObject<Item> COMBINER_INDOOR_MATRIX =
             ITEMS.register("combiner_indoor_matrix_upgrade",
                     () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.INDOOR_MATRIX, 1));
 
+    public static final RegistryObject<Item> COMBINER_INDOOR_MATRIX_2 =
+            ITEMS.register("combiner_indoor_matrix_2_upgrade",
+                    () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.INDOOR_MATRIX, 2));
+
+    public static final RegistryObject<Item> COMBINER_INDOOR_MATRIX_3 =
+            ITEMS.register("combiner_indoor_matrix_3_upgrade",
+                    () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.INDOOR_MATRIX, 3));
+
+    public static final RegistryObject<Item> COMBINER_INDOOR_MATRIX_4 =
+            ITEMS.register("combiner_indoor_matrix_4_upgrade",
+                    () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.INDOOR_MATRIX, 4));
+
     /**
      * ATMOSPHERIC_COLLECTOR has tiers 1 and 2.
      */
@@ -199,12 +211,20 @@
                     () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.EFFICIENCY_MATRIX, 7));
 
     /**
-     * ARRAY_CORE has a single tier, 1.
+     * ARRAY_CORE runs from tier 1 to 3.
      */
     public static final RegistryObject<Item> COMBINER_ARRAY_CORE =
             ITEMS.register("combiner_array_core_upgrade",
                     () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.ARRAY_CORE, 1));
 
+    public static final RegistryObject<Item> COMBINER_ARRAY_CORE_2 =
+            ITEMS.register("combiner_array_core_2_upgrade",
+                    () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.ARRAY_CORE, 2));
+
+    public static final RegistryObject<Item> COMBINER_ARRAY_CORE_3 =
+            ITEMS.register("combiner_array_core_3_upgrade",
+                    () -> new CombinerUpgradeItem(CombinerUpgradeItem.Type.ARRAY_CORE, 3));
+
     /**
      * OVERCLOCK_MATRIX runs from tier 1 to 6.
      */
